Calling play() or seekTo() on the trimmer player right after a file is set or prepared acts on a player that is still opening the file. prepare() only starts asynchronous preparation, yet play() at once reads the position, seeks and starts, and seekTo() seeks at once. If the file cannot be opened, the broken player is kept and driven anyway. If the player reports an error, nothing rebuilds it.

Requests made before the player is ready should be held and carried out once it is prepared. isPlaying() and onPlaybackStarted should reflect real playback. A second toggle should cancel a start that is still waiting. A file that fails to open, or a player that reports an error, should be replaced by the next play() or seekTo().

Today prepare() releases any old player, builds a new IjkMediaPlayer, wires the listeners and calls prepareAsync(), which returns immediately. play() and seekTo() both call prepare() when mediaPlayer is null and then go straight on. play() reads getCurrentPosition(), may call seekTo() and start(), sets playing to true, starts the ProgressTimer and calls onPlaybackStarted. It does all of this on a player whose preparation has only just begun. The position read there has no meaning yet, the range check runs against it, and the ticker starts counting wall-clock time before a single frame can play. seekTo() has the same weakness: a seek issued while the file is still opening may be lost or misapplied, depending on the native player.

The failure path is weaker still. When setDataSource throws IOException, the error is logged and the player is kept. Since mediaPlayer is then non-null, every later play() and seekTo() drives a player that will never become prepared, and no retry happens. No error listener is installed either, so a player that fails during preparation or playback simply stays in place.

What I want is a small state machine inside the class. A volatile prepared flag is set only by the prepared callback of the current player. A play() that comes before then is remembered in playWhenPrepared. A seekTo() that comes before then is remembered in pendingSeekMs, where -1 means no seek, and a later early seek replaces an earlier one. When the prepared callback arrives, it first applies the pending seek and then, if a play is pending, starts playback. These fields are volatile because pausePlayback can run on the ticker thread.

The prepared callback needs care, because PreparedListener is a separate class that probably reports the duration through onInitialized, and it may also call back into play() or seekTo(). I keep it and wrap it. The lambda passed to setOnPreparedListener calls the PreparedListener first and then my own onPlayerPrepared. While PreparedListener runs, prepared is still false, so anything it asks for is recorded like any other early request, and onPlayerPrepared then carries it out, the last seek first and then the play. If I flipped prepared first, a play() from inside PreparedListener would start playback directly, and the pending play would start it a second time, firing onPlaybackStarted twice. The callback also ignores itself when the player passed in is no longer mediaPlayer, which covers a PreparedListener that stops or replaces the player.

The starting logic moves unchanged into a private startPlayback(long position). It does the range check, the seek to the start, start(), setting playing, reusing or starting the ticker, and the listener call. play() passes getCurrentPosition() when the player is already prepared. onPlayerPrepared passes the pending seek target when there is one, because a seek completes later and reading the position right after issuing it would not show the target yet. The comment on onPlaybackStarted has to change. It can now fire on the thread that delivers the prepared callback, not only on the thread that called play(). onPlaybackStopped stays posted as before.

Two examples with a range of 2.5 to 8 s. Suppose seekTo(9000) and then play() come before preparation. Today the seek goes to the opening player, and play() then reads a position from that unprepared player and calls start() on it. After the change, the seek to 9000 waits and play() only sets playWhenPrepared. When the player is prepared it seeks to 9000, and startPlayback sees 9000 >= 8000, seeks to 2500 and starts. With seekTo(4000) instead, the position 4000 is inside the range, so playback starts from 4000 and onPlaybackStarted fires only then.

Failure handling has two parts. In the IOException branch I now call release(), so mediaPlayer becomes null. The next play() or seekTo() then builds a fresh player instead of driving a dead one. play() has to cope with prepare() leaving mediaPlayer null, and it simply returns without queuing anything. seekTo() in that case only records the pending seek, which a later successful preparation applies. For errors from the native player I install an error listener through a method reference to onPlayerError. It logs the codes, marks the player as failed, clears prepared and drops both pending requests. play() and seekTo() then treat a failed player like a missing one and call prepare().

onPlayerError returns false on purpose. With no error listener installed, the ijk player treats the error as unhandled and probably goes on to report completion, and CompletionListener then calls pausePlayback and resetPlayback. Returning false keeps that sequence, so the stop callback still reaches the UI when playback dies. Returning true would quietly suppress the completion path that callers rely on today.

release() now resets prepared and failed, because they describe the player being thrown away. It deliberately keeps playWhenPrepared. prepare() begins with release(), and if a caller asks to play and then calls prepare() again, the wish to play should survive into the new player. The fields that must be cleared are handled elsewhere. pausePlayback clears playWhenPrepared, so pause(), setSeeking(true) and stop() all withdraw a waiting start. stop() also clears pendingSeekMs before releasing, so a seek meant for one file cannot carry over to the next file after setFilePath().

isPlaying() keeps its meaning of "actually playing". It stays false while a start is only waiting, which matches onPlaybackStarted not having fired yet. A caller that checks isPlaying() before calling play() therefore behaves as it does today. togglePlaying(), however, has to treat a waiting start as playing, otherwise a second tap before the file is ready would just queue the same start again rather than cancel it. So it pauses when either isPlaying() or playWhenPrepared is true.

Some edge cases. A negative argument to seekTo() before preparation would be read as "no pending seek". Callers pass clip positions times 1000, which are not negative, so I accept that. resetPlayback still seeks mediaPlayer directly, because it runs from the completion callback, after preparation or on the error path, the same as today. pausePlayback still calls pause() on whatever player exists, so a pause during preparation reaches the native player as it did before. surfaceCreated and surfaceDestroyed need no change.

Other comments now say false things and have to be fixed. The header and the mediaPlayer field comment should mention the waiting requests and the rebuild after a failed open or an error. The prepare() comment about keeping the player on IOException is now wrong. The stop() comment should say that waiting requests are dropped.

A test should pin down several things: that play() before the prepared callback does not call start() or onPlaybackStarted; that the callback then applies the last pending seek and starts from the range start when that seek lies outside the range; that pause() or a second togglePlaying() before preparation prevents any start; that a callback from a replaced player is ignored; and that after an error the next play() builds a new player, while the completion path still delivers onPlaybackStopped.

@@ -1,6 +1,9 @@
 /*
  * Wraps an IjkMediaPlayer that draws on a SurfaceView child, with prepare() building a new player
- * and starting async preparation. While playing, a ProgressTimer thread ticks every 50 ms into a
+ * and starting async preparation. Calls to play() and seekTo() that arrive before preparation
+ * finishes are remembered and carried out once the player reports it is prepared; a player that
+ * fails to open or reports an error is rebuilt by the next play() or seekTo(). While playing, a
+ * ProgressTimer thread ticks every 50 ms into a
  * ProgressListener. pausePlayback, shared by pause and stop, ends the ticker and notifies the
  * TrimmerPlayerListener on the UI thread. Ranges are seconds as doubles and player positions are
  * milliseconds, so comparisons and seeks multiply by 1000.
@@ -25,7 +28,8 @@
 // Plays one local video between a start and an end position (seconds), pausing at the end
 public class TrimmerPlayer extends FrameLayout implements SurfaceHolder.Callback {
     /**
-     * Null before prepare() and after release(); play() and seekTo() build a player on demand.
+     * Null before prepare(), after release() and after a file that cannot be opened; play() and
+     * seekTo() build a player on demand, and also replace one that has reported an error.
      */
     IMediaPlayer mediaPlayer;
     View videoView;
@@ -45,6 +49,24 @@
      * getAndSet lets only the call that actually ends playback post onPlaybackStopped.
      */
     private final AtomicBoolean playing = new AtomicBoolean();
+    /**
+     * Set when the current player reports it is prepared and cleared by release() or a player
+     * error; until then play() and seekTo() only record what was asked of them.
+     */
+    private volatile boolean prepared;
+    /**
+     * Set when the current player reports an error, so the next play() or seekTo() replaces it.
+     */
+    private volatile boolean failed;
+    /**
+     * A play() made before preparation finished. pausePlayback withdraws it, and release() keeps
+     * it, so prepare() called again still starts playback once the new player is ready.
+     */
+    private volatile boolean playWhenPrepared;
+    /**
+     * The last seekTo() made before preparation finished, in milliseconds, or -1 for none.
+     */
+    private volatile long pendingSeekMs = -1;
     private double startPosition;
     private String filePath;
 
@@ -66,30 +88,54 @@
     public void prepare() {
         // Any older player is released first, so at most one native player is held.
         release();
-        mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-        mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-        mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
-        mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+        IMediaPlayer player = new IjkMediaPlayer();
+        mediaPlayer = player;
+        // PreparedListener runs first, while the player still counts as unprepared, so any play()
+        // or seekTo() it makes joins the requests that onPlayerPrepared then carries out in order.
+        IMediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+        player.setOnPreparedListener(mp -> {
+            preparedListener.onPrepared(mp);
+            onPlayerPrepared(mp);
+        });
+        player.setOnCompletionListener(new CompletionListener(this));
+        player.setOnSeekCompleteListener(new SeekCompleteListener(this));
+        player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+        player.setOnErrorListener(this::onPlayerError);
         // With no valid surface yet, surfaceCreated attaches it later.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            mediaPlayer.setSurface(holder.getSurface());
+            player.setSurface(holder.getSurface());
         }
         try {
-            mediaPlayer.setDataSource(filePath);
-            // prepareAsync returns at once, and the PreparedListener hears when the file is ready;
-            // on IOException the error is only logged and the player is kept.
-            mediaPlayer.prepareAsync();
+            player.setDataSource(filePath);
+            // prepareAsync returns at once, and the prepared callback hears when the file is ready.
+            player.prepareAsync();
         } catch (IOException e) {
+            // A player that never opened the file is dropped, so a later play() or seekTo() tries
+            // again instead of driving a player that will never become prepared.
             Log.e("TrimmerPlayer", "Cannot open " + filePath, e);
+            release();
         }
     }
 
     public void play() {
+        if (mediaPlayer == null || failed) {
+            prepare();
+        }
+        // The file could not be opened, and prepare() has logged why.
         if (mediaPlayer == null) {
-            prepare();
-        }
-        long position = mediaPlayer.getCurrentPosition();
+            return;
+        }
+        // Before preparation the position and start() mean nothing, so the request waits for
+        // onPlayerPrepared.
+        if (!prepared) {
+            playWhenPrepared = true;
+            return;
+        }
+        startPlayback(mediaPlayer.getCurrentPosition());
+    }
+
+    // Needs a prepared player; position is where playback would resume, in milliseconds
+    private void startPlayback(long position) {
         // Example: with a range of 2.5 to 8 s and a position of 9000 ms, 9000 >= 8000, so playback
         // restarts from 2500 ms; a position inside the range resumes where it is.
         if (position < startPosition * 1000 || (endPosition > 0 && position >= endPosition * 1000)) {
@@ -102,7 +148,8 @@
             timer = new ProgressTimer(new ProgressListener(this));
             timer.start();
         }
-        // Called on the caller's thread, unlike onPlaybackStopped, which is posted.
+        // Called on the thread that starts playback: the caller's, or the one delivering the
+        // prepared callback when play() came early. onPlaybackStopped is always posted.
         if (playerListener != null) {
             playerListener.onPlaybackStarted();
         }
@@ -113,14 +160,18 @@
     }
 
     public void stop() {
-        // Pausing first stops the ticker and sends the stop callback before the player is
-        // released.
+        // Pausing first stops the ticker, withdraws a play() still waiting for preparation and
+        // sends the stop callback before the player is released; a seek still waiting is dropped
+        // too, so it cannot carry over to the next file.
         pausePlayback();
+        pendingSeekMs = -1;
         release();
     }
 
     public void togglePlaying() {
-        if (isPlaying()) {
+        // A play() still waiting for preparation counts as playing here, so a second toggle
+        // cancels it.
+        if (isPlaying() || playWhenPrepared) {
             pause();
         } else {
             play();
@@ -132,8 +183,14 @@
     }
 
     public void seekTo(int ms) {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || failed) {
             prepare();
+        }
+        // Before preparation the seek is kept, and a later one replaces it; onPlayerPrepared
+        // applies whichever is last.
+        if (!prepared) {
+            pendingSeekMs = ms;
+            return;
         }
         mediaPlayer.seekTo(ms);
     }
@@ -178,6 +235,8 @@
         if (player != null) {
             player.pause();
         }
+        // A play() still waiting for preparation is withdrawn as well.
+        playWhenPrepared = false;
         stopProgressUpdates();
         if (playing.getAndSet(false)) {
             post(() -> {
@@ -224,10 +283,51 @@
     }
 
     private void release() {
+        // playWhenPrepared is kept on purpose, so a prepare() after play() still starts playback.
+        prepared = false;
+        failed = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    // Carries out what was asked while the player was still preparing: the last seek, then play
+    private void onPlayerPrepared(IMediaPlayer player) {
+        // A callback from a player that has since been released or replaced is ignored.
+        if (player != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        long position = player.getCurrentPosition();
+        long seekMs = pendingSeekMs;
+        pendingSeekMs = -1;
+        if (seekMs >= 0) {
+            player.seekTo(seekMs);
+            // The seek completes later, so the range check in startPlayback uses its target.
+            position = seekMs;
+        }
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            startPlayback(position);
+        }
+    }
+
+    // Runs for errors reported by the native player, before preparation or during playback
+    private boolean onPlayerError(IMediaPlayer player, int what, int extra) {
+        if (player != mediaPlayer) {
+            return false;
+        }
+        Log.e("TrimmerPlayer", "Player error " + what + ", " + extra + " for " + filePath);
+        // The player is no use now: nothing waiting on it is carried out, and the next play() or
+        // seekTo() builds a new one.
+        failed = true;
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeekMs = -1;
+        // Returning false leaves the error unhandled, so the completion callback still follows
+        // and pauses playback.
+        return false;
     }
 
     @Override
